Every promo error opens its own error dialog on the promo pages screen, even when the same message was shown a moment earlier. When one failure is reported several times in a row, the user has to deal with a row of identical dialogs.

A message that has just been shown should not open another dialog for three seconds. Different messages must still appear at once. If the user has meanwhile switched to another page, or opened the shop or the rules, the next error must be shown even if its text is the same. Analytics and navigation stay as they are.

The subscription in `attachToPromoErrors` turns each emission of `getErrors()` straight into `viewState.showErrorPromoDialog(it.localizedMessage, getPages())`. Nothing between the stream and the view remembers what was shown before. The screen holds tabs for the shop and the promo codes, and both probably load their data from the same backend, so one outage can plausibly reach this stream more than once. Each of those emissions asks the view for another dialog with the same text.

Suppose the message "Service unavailable" arrives at 0 ms and again at 400 ms. Today `showErrorPromoDialog` is called twice with equal arguments. With the new check, the first arrival stores the message and opens the dialog, and the second finds the message stored 400 ms ago and does nothing. If the same message arrives once more at 3200 ms, the stored entry is older than three seconds, so it is dropped and the dialog opens again. That last case matters, because a problem that persists should not go silent.

An Rx operator looks like the shorter route, but none of the obvious ones fits. `distinctUntilChanged` would hold back the same message for as long as no other message came between, so a user who retries a minute later would get no answer at all. A throttle on the whole stream would also swallow a different error that happens to follow quickly. The rule I want depends on the message and on what the user has done since, so plain state in the presenter expresses it more directly.

Remembering only the last message would be too weak as well. If messages A, B and A arrive at zero, one and two seconds, a single remembered value is B when the second A comes, and A would open again. I therefore keep a map, `shownPromoErrors`, from the message to the moment its dialog was opened. In that sequence A and B each open once, and the second A is held back because only two seconds have passed since the first.

The window runs from the moment the dialog opens, and a repeat that is held back does not extend it. Otherwise a failure that recurs every second would keep renewing its own entry, and the user would see it only once. For the clock I use `System.nanoTime()`, because it does not jump when the device's wall time is corrected. The comparison subtracts the stored value from the current one, which is the safe way to compare such readings. Entries that have expired are dropped whenever an error arrives, so the map does not grow with the life of the presenter.

A pure time window would still hide something useful. Someone who sees an error and moves to the other page within three seconds has started a new action, and a failure there deserves its own dialog even if the text matches. `logPromoPage` receives the chosen page, so it is the place to notice the switch. It clears the memory only when the page differs from the last one it was given, because being told about the same page again, for example when the view is rebuilt, is probably not a new action. The analytics branches that follow run on every call just as they do now.

The same reasoning holds for `openShop` and `openRules`. The fragment calls them from its `R.id.promo_check` and `R.id.one_x_rules` items, so both are explicit user actions, and both clear the memory before navigating. Clearing it on every attach would look simpler, but an attach also follows a rotation, where the user has done nothing new. The subscription goes through `disposeOnDetach` while the map belongs to the presenter, so a repeat that arrives just after a rotation is still recognised, provided the presenter instance survives the rotation.

`localizedMessage` can be null. I leave that value as it is on its way to the dialog, since replacing it with another text would be a separate decision. For the comparison, null is a valid map key, so two errors without a message inside the window count as equal. That is acceptable, because the user would get two dialogs that carry the same missing text. It does mean that two unrelated failures without text are merged into one dialog.

The map and the current page are touched without any locking. That is sound as long as `applySchedulers` delivers on the main thread, where the view calls arrive too. The existing direct use of `viewState` in the subscriber suggests that it does, but it is worth confirming. The stream's own failure handler keeps printing the stack trace.

A test should feed errors through a mocked interactor and count the calls to `showErrorPromoDialog`. Two equal messages in a row must give one call, and two different ones must give two. Two equal messages with `openShop`, `openRules` or a page switch between them must give two calls, while a second `logPromoPage` for the same page between them must leave it at one. The expiry after three seconds reads the system clock directly, so checking it needs a real wait, and I would accept that rather than add a constructor parameter for a clock.

@@ -2,6 +2,8 @@
  * Runs the promo pages container: on first attach it builds tabs for the shop and promo-code
  * pages, and on every attach it subscribes to promo errors and sets the toolbar title. Errors from
  * PromoErrorInteractor open an error dialog that gets the error message and the same page list.
+ * A message that was shown a moment ago opens no second dialog, unless the user has switched to
+ * another page or opened the shop or the rules since then.
  * The other methods log the chosen page or navigate back, to the shop or to the promo rules.
  */
 package org.galtalin.promo.impl.presentation.presenter
@@ -28,6 +30,16 @@
     private val router: Router,
     errorHandler: ErrorHandler,
 ) : BasePresenter<PromoPagesView>(errorHandler) {
+    /**
+     * Messages that opened an error dialog, each with the System.nanoTime() value of that moment.
+     * This outlives the subscription to promo errors, so a repeat is also recognised after a new
+     * attach.
+     */
+    private val shownPromoErrors = mutableMapOf<String?, Long>()
+
+    /** The page passed to the last logPromoPage call, or null before the first one. */
+    private var currentPage: PromoPage? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -52,7 +64,16 @@
         }
     }
 
+    /**
+     * Logs the chosen page. A switch to another page is also a new user action, so an error that
+     * follows it is shown even if its message was shown just before.
+     */
     fun logPromoPage(promoPage: PromoPage) {
+        if (promoPage != currentPage) {
+            currentPage = promoPage
+            forgetShownPromoErrors()
+        }
+
         // Each page from getPages has its own analytics event.
         when (promoPage) {
             PromoPage.Shop -> promoAnalytics.logShopPage()
@@ -65,10 +86,12 @@
     }
 
     fun openShop() {
+        forgetShownPromoErrors()
         router.navigateTo(promoScreenFactory.createShopScreen(isSettingsScreen = false))
     }
 
     fun openRules() {
+        forgetShownPromoErrors()
         router.navigateTo(appScreensProvider.getRulesScreen(
             "rule_section_promo",
             title = RulesSection.rules
@@ -82,13 +105,42 @@
         promoErrorInteractor
             .getErrors()
             .applySchedulers()
-            .subscribe({ viewState.showErrorPromoDialog(it.localizedMessage, getPages()) }, { it.printStackTrace() })
+            .subscribe(
+                { error ->
+                    val message = error.localizedMessage
+                    if (registerPromoError(message)) {
+                        viewState.showErrorPromoDialog(message, getPages())
+                    }
+                },
+                { it.printStackTrace() }
+            )
             .also(::disposeOnDetach)
+    }
+
+    /**
+     * Returns false if the message already opened a dialog within the repeat window, otherwise
+     * remembers it and returns true. A repeat that is held back does not extend the window.
+     * Errors without a message count as having the same message.
+     */
+    private fun registerPromoError(message: String?): Boolean {
+        val now = System.nanoTime()
+        shownPromoErrors.values.retainAll { shownAt -> now - shownAt < REPEAT_WINDOW_NANOS }
+        if (message in shownPromoErrors) return false
+
+        shownPromoErrors[message] = now
+        return true
+    }
+
+    private fun forgetShownPromoErrors() {
+        shownPromoErrors.clear()
     }
 
     fun hideProgress() {
         viewState.hideRules(hide = false)
     }
 
-    companion object
+    companion object {
+        /** For three seconds after a dialog opens, the same message opens no other one. */
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
 }
